The clipboard dialog places its controls by subtracting fixed pixel amounts from the outer window size. On a desktop with a taller title bar or thicker borders, the Paste, Cancel and Help row is cut off at the bottom. With a larger row height, the list runs into that row.

The controls should always fit the area inside the window frame. The clipboard picker should start right after its label, whatever the text length. The user should not be able to shrink the window until controls collide. It should still open at 400 by 300, or larger if the controls need it.

The dialog does all its positioning in an override of doLayout. It takes getSize(), which for a window is the outer size including title bar and borders, and places four children of the content pane with it. The content pane starts inside the frame, so its coordinates and the window's outer size do not describe the same rectangle. The subtracted numbers, 155, 10, 80 and 55, are guesses at how much the frame takes away.

Take the opening size of 400 by 300 and a frame with a 30 pixel title bar and 8 pixel borders on the other three sides. The content pane is then 384 by 262. The button row is put at y 245 with height 35, so it ends at 280, and its last 18 pixels fall outside the pane. The combo box runs from 150 to 395 and loses 11 pixels on the right, while the list and the button row are 390 wide and lose 6.

In general the row fits only if the top and bottom insets together come to 20 pixels or less, because it always ends 20 pixels above the outer height. That depends on the desktop theme and display scaling, which this class has no say in. A clipped row matters here, since Cancel is one of the buttons in it.

The second fault is independent of the frame. The list starts at rowHeight+5 but its height is size.height-80, which takes no account of the row height. At 300 high the list is 220 tall and the buttons start at 245, so the two just meet when the row height is 20. With a row height of 26 the list covers 31 to 251 and overlaps the buttons by 6 pixels. Enlarging the window does not help, because both figures grow together.

The label is the third fixed guess: always 150 pixels wide. Its text comes from Str.getStr, so its length probably varies with the language and certainly with the font. A short text leaves a hole before the combo box, and a long one is truncated. The label knows its preferred width, so I can use that and start the combo box a small gap after it.

The obvious small repair is to keep the override and read the content pane's size instead of the window's. That does not work reliably. The window's doLayout sizes the root pane, and the root pane sizes the content pane only when its own turn comes later in validation. At the point where the override runs, the content pane can still carry its previous size, or zero the first time. The arithmetic belongs in a layout manager installed on the content pane, because that is called once the pane has its real size.

A stock manager such as GridBagLayout would be the next candidate. It leans on the preferred size of every child, and two of these children, the MultiList and the ButtonPanel, are shared components whose preferred sizes I would have to check first. The present code never asks them for one; it gives them bounds. I keep that approach with a small private LayoutManager, ClipboardLayout, which asks for preferred sizes only from the label and the three buttons.

In layoutContainer I start from the pane's own width and height less its insets. The button row is anchored to the bottom with its present height of 35, the top row keeps GUISystem.getRowHeight(), and the list takes what lies between, with a 5 pixel gap on each side. Because the list height is computed from the top of the button row, the two cannot overlap at any row height. The list height and combo width are floored at zero, so a very small pane never produces a negative dimension.

With the same frame and a row height of 20, the new figures are as follows. The button row sits at 227 and ends exactly at 262. The list starts at 25 and is 197 high, ending at 222. If the label wants 70 pixels, the combo box starts at 75 and is 309 wide, ending at 384. With a row height of 26 the list runs from 31 to 222 and still leaves its gap.

Good positioning is not enough if the window can be dragged down to nothing, so the manager also reports a minimum size. Its height is the top row, four list rows, the button row and two gaps. Its width is the larger of two needs: the label plus gap plus a modest combo box, or the three preferred button widths with gaps around them. I use a fixed 120 pixels for the combo box and not its preferred width, because one very long clipboard name would otherwise force an unreasonably wide window.

That minimum concerns the content, while setMinimumSize on a window takes the outer size. The frame's insets are dependable only once the window has its native peer, so I call pack() after the controls exist. Since the manager reports the same size as preferred and minimum, the packed outer size is exactly the smallest usable window, frame included. I record that as the minimum and then enlarge to 400 by 300, or keep whichever packed dimension is greater.

The order in the constructor matters. Today setSize(400,300) runs before createControls(); sizing has to come after it, since pack() needs the label, buttons and layout manager in place. WinUtil.centerChildInParent must stay last so that it probably centers on the final size. Calling pack() realizes the window a little earlier than setVisible would, which is harmless for a dialog built to be displayed: the main window constructs it with a null clipboard name and asks for the result at once.

With the manager installed, the doLayout override has no purpose and goes away entirely; callers still get the inherited method, which reaches the new manager through normal validation. The comment beside setLayout(null) says that doLayout positions every child, so it has to change too. The controls, the order in which they are added and the constructor's signature are untouched. What a user notices is the fitted layout, the picker next to its label and the limit on shrinking.

A test should build the dialog, validate it at several sizes and check relations, not absolute pixels. The button row must end within the content pane, the list must end above the button row, and the combo box must begin after the label and end at the pane's right edge. It should also confirm that the opening size is at least 400 by 300 and never below the minimum size. Running the same checks with a larger row height and a long label text would cover the cases that break today.

@@ -10,9 +10,12 @@
 import com.ibm.nzna.shared.gui.MultiList;
 import com.ibm.nzna.shared.util.WinUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,22 @@
  */
 
 public class ClipboardDlg extends JDialog implements AppConst, ActionListener {
+
+	/**
+	 * Outer size the dialog opens with, unless the controls need more room
+	 */
+	private static final int INITIAL_WIDTH = 400;
+	private static final int INITIAL_HEIGHT = 300;
+	/**
+	 * Space left between neighbouring controls
+	 */
+	private static final int GAP = 5;
+	private static final int BUTTON_ROW_HEIGHT = 35;
+	/**
+	 * The least the clipboard picker and the list may shrink to
+	 */
+	private static final int MIN_COMBO_WIDTH = 120;
+	private static final int MIN_LIST_ROWS = 4;
 
 	/**
 	 * Label allowing user to pick clipboard
@@ -49,7 +68,7 @@
 	
 	/**
 	 * Constructor creates the dialog with the given parameters and sets
-	 * up the controls and sizes the dialog accordingly
+	 * up the controls and sizes the dialog so that all of them fit
 	 *
 	 * @param parent The parent frame for the dialog
 	 * @param clipboardName The name of the clipboard given to the dialog
@@ -60,8 +79,9 @@
 		// string 628, which is also the label text.
 		super(parent, Str.getStr(STR_CLIPBOARDS), true);
 		this.clipboardName = clipboardName;
-		setSize(400,300);
+		// The controls must exist first, their sizes decide how small the dialog may be.
 		createControls();
+		sizeToContents();
 		WinUtil.centerChildInParent(this, parent);
 	}
 	
@@ -75,6 +95,20 @@
 		// Blocks here until the dialog is disposed; returnObject is read only after that.
 		setVisible(true);
 		return returnObject;
+	}
+	
+	/**
+	 * Gives the dialog its opening size and keeps the user from shrinking it
+	 * until the controls no longer fit
+	 */
+	private void sizeToContents() {
+		Dimension smallest = null;
+		
+		// pack makes the window frame known, so the packed size is the smallest usable outer size.
+		pack();
+		smallest = getSize();
+		setMinimumSize(smallest);
+		setSize(Math.max(INITIAL_WIDTH, smallest.width), Math.max(INITIAL_HEIGHT, smallest.height));
 	}
 	
 	/**
@@ -110,8 +144,8 @@
 		pb_CANCEL.addActionListener(this);
 		lb_DATA.addActionListener(this);
 		
-		// With no layout manager, doLayout positions every child.
-		contentPane.setLayout(null);
+		// ClipboardLayout positions every child within the area inside the window frame.
+		contentPane.setLayout(new ClipboardLayout());
 		contentPane.add(st_CLIPBOARD);
 		contentPane.add(cb_CLIPBOARDS);
 		contentPane.add(lb_DATA);
@@ -135,17 +169,55 @@
 		}
 	}
 	
-	public void doLayout() {
-		Dimension size = getSize();
-		int rowHeight = GUISystem.getRowHeight();
-		
-		super.doLayout();
-		
-		// At the initial 400 by 300 size, the combo fills x 150 to 395 (245 wide). The list is 220
-		// high, starting at rowHeight+5. The 35 high button row starts at y 245.
-		st_CLIPBOARD.setBounds(0, 0, 150, rowHeight);
-		cb_CLIPBOARDS.setBounds(150, 0, size.width-155, rowHeight);
-		lb_DATA.setBounds(0, rowHeight+5, size.width-10, size.height-80);
-		buttonPanel.setBounds(0, size.height-55, size.width-10, 35);
+	/**
+	 * Lays out the content pane: the label and clipboard picker on top, the buttons
+	 * at the bottom and the list in all the space between them.
+	 */
+	private class ClipboardLayout implements LayoutManager {
+		
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		
+		public void removeLayoutComponent(Component comp) {
+		}
+		
+		/**
+		 * Same as the minimum, so that packing the dialog gives its smallest usable size
+		 */
+		public Dimension preferredLayoutSize(Container parent) {
+			return minimumLayoutSize(parent);
+		}
+		
+		public Dimension minimumLayoutSize(Container parent) {
+			Insets insets = parent.getInsets();
+			int rowHeight = GUISystem.getRowHeight();
+			// A fixed width for the picker keeps a long clipboard name from widening the dialog.
+			int topRowWidth = st_CLIPBOARD.getPreferredSize().width + GAP + MIN_COMBO_WIDTH;
+			int buttonRowWidth = pb_PASTE.getPreferredSize().width
+				+ pb_CANCEL.getPreferredSize().width
+				+ pb_HELP.getPreferredSize().width + 4 * GAP;
+			int width = Math.max(topRowWidth, buttonRowWidth);
+			int height = rowHeight + GAP + MIN_LIST_ROWS * rowHeight + GAP + BUTTON_ROW_HEIGHT;
+			
+			return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+		}
+		
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int rowHeight = GUISystem.getRowHeight();
+			int labelWidth = st_CLIPBOARD.getPreferredSize().width;
+			int left = insets.left;
+			int top = insets.top;
+			int right = parent.getWidth() - insets.right;
+			int comboLeft = left + labelWidth + GAP;
+			int listTop = top + rowHeight + GAP;
+			int buttonTop = parent.getHeight() - insets.bottom - BUTTON_ROW_HEIGHT;
+			
+			st_CLIPBOARD.setBounds(left, top, labelWidth, rowHeight);
+			cb_CLIPBOARDS.setBounds(comboLeft, top, Math.max(0, right - comboLeft), rowHeight);
+			// The list ends above the button row whatever the row height is.
+			lb_DATA.setBounds(left, listTop, right - left, Math.max(0, buttonTop - GAP - listTop));
+			buttonPanel.setBounds(left, buttonTop, right - left, BUTTON_ROW_HEIGHT);
+		}
 	}
 }
